The status line parser only accepts HTTP/1.0, HTTP/1.1 and ICY lines. A line such as "HTTP/2 200 OK", which proxies and HTTP/2 stacks often print, is rejected as "Unexpected status line" even though okhttp has a protocol value for it. The parser should also accept HTTP/2 status lines, in both the "HTTP/2" and "HTTP/2.0" spellings, and report them as HTTP/2.

Today `parse` has two ways in. If the line starts with "HTTP/1." it checks for a space at offset 8, reads the minor version digit at offset 7, and sets `codeStart` to 9. Otherwise the line must start with "ICY ", and the code begins at 4. Anything else throws a `ProtocolException` with "Unexpected status line: " followed by the input. "HTTP/2 200 OK" does not start with "HTTP/1." or "ICY ", so it fails even though its layout is the same: a version token, one space, a three-digit code, and an optional space and message. The shared tail of the method already works from `codeStart` alone. It computes `codeEnd = codeStart + 3`, parses the code, requires a space at `codeEnd` if anything follows, and takes the message from `codeStart + 4`. So the only missing piece is a prefix that selects `Protocol.HTTP_2` and the right offset.

I add an `else if` branch between the HTTP/1 branch and the ICY fallback. One option is to fold HTTP/2 into the minor-version switch, but that switch depends on the fixed "HTTP/1." prefix and the offset-8 space. HTTP/2 has no minor version in its usual spelling, so a separate branch is clearer. It follows the ICY approach of choosing a prefix and setting `codeStart`. The branch matches "HTTP/2" first and then decides between "HTTP/2 " (code at 7) and "HTTP/2.0 " (code at 9). Any other continuation, such as "HTTP/20" or "HTTP/2.1", is rejected with the same message the other branches use. Every path through the branch either assigns `codeStart` or throws, so definite assignment holds for the shared code below it. A line starting with "HTTP/1." can never start with "HTTP/2", so placing the branch second does not change how HTTP/1 lines are handled.

Examples. "HTTP/2 200 OK" throws today. With the new branch, `codeStart` is 7 and `codeEnd` is 10. The length of 13 passes the check, the code is 200, offset 10 is a space, and the message is the substring from 11, "OK", with protocol `HTTP_2`. "HTTP/2.0 404" gets `codeStart` 9 and `codeEnd` 12. Its length is exactly 12, so the code is 404 and the message is "". "HTTP/2x 200" still throws. HTTP/1.x and ICY lines produce exactly the same results as before. The only difference callers see is that some lines that used to throw now parse.

The class header comment says the parser handles "HTTP/1.x or ICY" lines. I reword it to include HTTP/2 so it stays accurate. Callers that switch on the returned protocol may need to handle `HTTP_2` now. I also suspect okhttp's own `StatusLine.toString` prints only HTTP/1.0 or HTTP/1.1, so round-tripping an HTTP/2 line through it may not reproduce the input. That is probably acceptable, but it should be checked before anyone relies on it.

Tests should cover both HTTP/2 spellings, with and without a message. They should check that "HTTP/2 200OK" fails the space check at `codeEnd`, that "HTTP/2 20" fails the length check, and that "HTTP/2.1 200" and "HTTP/20 200" are still rejected. Existing HTTP/1.0, HTTP/1.1 and ICY cases should keep their current protocols, codes and messages.

@@ -1,6 +1,6 @@
 /*
- * Builds path-like pairs of protocol and optional status text, and parses HTTP/1.x or ICY status
- * lines into okhttp StatusLine objects. fromNodes reads both strings from source nodes and
+ * Builds path-like pairs of protocol and optional status text, and parses HTTP/1.x, HTTP/2 or ICY
+ * status lines into okhttp StatusLine objects. fromNodes reads both strings from source nodes and
  * delegates to createLine. parse works from fixed character offsets and throws ProtocolException
  * on any layout it does not accept.
  */
@@ -57,6 +57,18 @@
 
             protocol = Protocol.HTTP_1_1;
          }
+      } else if (StringsKt.startsWith(statusLine, "HTTP/2", false)) {
+         // HTTP/2 has no minor version; both "HTTP/2 " and the longer "HTTP/2.0 " spelling are
+         // accepted, and the code follows the single space after the version.
+         if (StringsKt.startsWith(statusLine, "HTTP/2 ", false)) {
+            codeStart = 7;
+         } else if (StringsKt.startsWith(statusLine, "HTTP/2.0 ", false)) {
+            codeStart = 9;
+         } else {
+            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+         }
+
+         protocol = Protocol.HTTP_2;
       } else {
          if (!StringsKt.startsWith(statusLine, "ICY ", false)) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
